The forward-to-settings dialog lists the denied permissions once, when it is created, and never looks at them again. It cannot be cancelled, but the user can still leave the app, grant a permission in the system settings and come back. The dialog then asks for something that is already granted, which looks as if the grant had failed. The list should show only entries that still lack a permission and should be up to date whenever the user returns. An entry with a group stays until its whole group is granted. The buttons and the permission names handed to PermissionX must not change.

Today `onCreate` builds one `PermissionAdapter` over `permissions`, the list from the constructor, and assigns it to `recyclerView`. The grant state is not consulted there, so the rows are a snapshot of what the caller passed in. `PermissionServiceImpl` builds that list from the denied permissions just before it shows the dialog, so the snapshot is right at first. It goes stale as soon as the user grants something elsewhere while the dialog is still open.

Two things are needed: a test for whether an entry still lacks something, and a moment at which to repeat that test. For the moment I choose `onWindowFocusChanged`, which the dialog receives itself. The dialog window loses focus when the user goes to the settings and gains it again on return. This also covers split screen, where the settings can sit beside the app and the activity need not be stopped at all. Observing the lifecycle of the activity would miss that case and would also need a registration to clean up.

For the test I need the permission names of a single entry. The rule already exists inside the loop of `getPermissionsToRequest`: the single permission if it is present, otherwise the whole group. Writing it a second time would let the rows and the requested names drift apart, so I move it into `namesOf` and let both sides use it. An entry then remains in the list while any of its names is ungranted. I check with `context.checkPermission` and the app's own process and user ids, because that call does not depend on a recent API level.

Take an entry for `android.permission.CAMERA` and an entry with a blank permission and the group `[READ_CONTACTS, WRITE_CONTACTS]`, all of them denied. Both versions start with two rows. The user leaves, grants the camera and returns. The present code still shows two rows, whereas the new code recomputes the list on focus, finds that only the contacts entry lacks something, and shows one row. If only `READ_CONTACTS` is granted as well, the contacts row stays, because `WRITE_CONTACTS` is still missing.

`getPermissionsToRequest` keeps its result. For the two entries above it returns the camera name followed by the two contacts names, before and after the camera is granted, with the order and any duplicates kept. I considered leaving granted names out there too, but PermissionX probably reads this list around the time it shows the dialog, so a later change would not reach it anyway. An empty list could also make the library end the request differently. The task is about what the user sees, so I leave that contract alone.

Focus also changes for trivial reasons, such as pulling down the notification shade. Assigning a new adapter every time would rebuild the rows and send the list back to the top for nothing. I therefore remember what is on display in `shownPermissions` and replace the adapter only if the recomputed list differs. Both lists hold the same `Permission` instances, so the comparison is reliable whether or not that class defines its own equality. When something did change, a jump to the top is acceptable. Removing single rows with animations would need knowledge of how `PermissionAdapter` stores its list, and I do not want to rely on that.

Two edge cases need a decision. An entry with a blank permission and an empty group has no names, so a plain "any name ungranted" test would silently drop a row that is displayed today; I keep such entries explicitly. The filter also always starts from the full `permissions`, not from the rows on display, so an entry comes back if its permission is lost again, for example when a one-time grant expires.

If everything has been granted, the list becomes empty but the dialog stays open. Dismissing it from here is tempting, but PermissionX takes its two buttons from this class and probably continues only after a click, so a silent dismissal could leave the request without a result. Clicking a button on the user's behalf is no better, since one probably opens the settings and the other probably reports a refusal.

A test should show the dialog with the two example entries, grant the camera, send a focus gain and expect one row. It should also check that a second focus gain without any change keeps the same adapter instance, that a half-granted group keeps its row, that an entry without names remains, and that `getPermissionsToRequest` still returns all three names after the grant. The header comment needs correcting too, because it says that the adapter works over the same list that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancellable PermissionX rationale dialog that lists the given
- * permissions. onCreate inflates the layout, fills the lateinit view fields and attaches a
- * PermissionAdapter over the same list. PermissionX then takes the two buttons from the getters
+ * permissions as long as they are not granted. onCreate inflates the layout, fills the lateinit
+ * view fields and attaches a PermissionAdapter over the ungranted entries, which are checked again
+ * whenever the window gains focus. PermissionX then takes the two buttons from the getters
  * and the permission names from getPermissionsToRequest. The getters return the lateinit fields,
  * so they must not be called before onCreate has run.
  */
 package com.calvatra.perimission.ui.dialog
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +30,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var tvCancel: TextView
     lateinit var tvNext: TextView
+
+    // The entries that currently have a row in recyclerView.
+    private var shownPermissions: List<Permission> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,23 @@
 
         // Setup RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = PermissionAdapter(permissions)
-        recyclerView.adapter = adapter
+        showPermissions(ungrantedPermissions())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // The user may have granted something in the system settings while the dialog was open.
+        // An unchanged list keeps its adapter and with it the scroll position.
+        val remaining = ungrantedPermissions()
+        if (remaining != shownPermissions) {
+            showPermissions(remaining)
+        }
+    }
+
+    private fun showPermissions(remaining: List<Permission>) {
+        shownPermissions = remaining
+        recyclerView.adapter = PermissionAdapter(remaining)
     }
 
     override fun getPositiveButton(): View {
@@ -68,15 +89,30 @@
     override fun getPermissionsToRequest(): List<String> {
         val permissionsList = mutableListOf<String>()
         for (permission in permissions) {
-            // Uses the single permission when it is present and otherwise expands the whole group.
-            // For example, entries with "android.permission.CAMERA" and with a blank value plus
-            // group [X, Y] give [CAMERA, X, Y]. Duplicates are kept.
-            if (permission.permission.isNullOrBlank()) {
-                permissionsList.addAll(permission.permissionGroup)
-            } else {
-                permissionsList.add(permission.permission)
-            }
+            // Every given entry counts here, even one whose row is gone. Duplicates are kept.
+            permissionsList.addAll(namesOf(permission))
         }
         return permissionsList
     }
+
+    // Keeps each entry that still lacks at least one of its permissions. An entry that names no
+    // permission at all can never be granted, so it stays too.
+    private fun ungrantedPermissions(): List<Permission> = permissions.filter { permission ->
+        val names = namesOf(permission)
+        names.isEmpty() || names.any { name ->
+            context.checkPermission(name, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Uses the single permission when it is present and otherwise expands the whole group.
+    private fun namesOf(permission: Permission): List<String> {
+        val names = mutableListOf<String>()
+        if (permission.permission.isNullOrBlank()) {
+            names.addAll(permission.permissionGroup)
+        } else {
+            names.add(permission.permission)
+        }
+        return names
+    }
 }
